The `@ConfigurationProperties` model lets callers read the key prefix and the bound class, but not the two binding flags the annotation also carries: `ignoreInvalidFields` and `ignoreUnknownFields`. Code that checks configuration keys against a properties class has no way to tell whether a declaration tolerates unknown keys or values that cannot be converted. It would have to dig through the raw annotation and know Spring's defaults itself. Both flags should be readable from the model, for class and producer-method declarations alike, with Spring's defaults applied when an attribute is not written.

The class wraps a `@ConfigurationProperties` annotation on either a class or a bean producer method. Its public surface today is the owner element, the raw `PsiAnnotation`, the prefix through `getValueOrPrefix`, and `isDefinitionFor`, which compares against the bound class. The prefix accessor shows the pattern the model uses. It fetches the annotation from `myOwner` and reads the declared attribute through `AnnotationUtil`. It returns null when nothing is written.

The annotation carries more than a prefix. `ignoreInvalidFields` and `ignoreUnknownFields` decide how strictly Spring binds keys to the properties class. An inspection that flags keys with no matching property, or values of the wrong type, should stay quiet when the declaration says to ignore them. Today such code must call `getAnnotation()`, read the attribute itself and remember that the two defaults differ: invalid fields are not ignored by default, unknown fields are. That knowledge belongs in the model, next to the prefix. Callers already get declarations through `CLASS_META`, `Method.METHOD_META` and `getByPsiMember`, so two boolean accessors on the base class reach every one of them.

I want plain `boolean` results with the defaults folded in, not a nullable `Boolean`. Unlike the prefix, which has no meaningful default, these flags always have a value at runtime. A caller asking whether unknown keys are tolerated wants that answer, not "not written". So `isIgnoreInvalidFields()` falls back to false and `isIgnoreUnknownFields()` falls back to true. A small private helper takes the attribute name and the default. It returns the default when the annotation is missing or the attribute is not declared. Otherwise it returns the declared value from `AnnotationUtil.getBooleanAttributeValue`. That is the boolean counterpart of the `getStringAttributeValue` call the prefix accessor already makes. It probably evaluates constant expressions as well as plain literals.

I considered letting callers read the attribute through `getAnnotation()` and documenting the defaults instead. But that spreads Spring's defaults across every caller, and the asymmetry between the two flags is easy to get wrong. I also considered putting the accessors only on the class form. The producer-method form binds the returned class under the same annotation, and `getAnnotation()` already reads from `myOwner` whatever it is, so the base class is the right home. `Method` needs no override. A note in its doc comment says the flags, like the prefix, come from the method's own annotation and not from the returned class.

The attribute names become public constants beside `ANNOTATION`. Other code that builds or inspects the annotation, for example a quick fix that toggles a flag, can then refer to them without repeating literals. The class doc comment also mentions the flags, so it describes what the model now exposes.

Edge cases. When the annotation cannot be found, for instance while the code is being typed and the element is stale, the helper returns the default instead of throwing, just as `getValueOrPrefix` returns null in that case. A non-boolean or unresolvable expression makes `getBooleanAttributeValue` return null, which also yields the default. That is the lenient choice for an editor model. Nothing else changes. `getValueOrPrefix`, `isDefinitionFor`, `getBoundClass` and `getByPsiMember` keep their lines and results, so every existing caller compiles and behaves as before.

Take `@ConfigurationProperties("app")` on a class. Today the model yields prefix "app" and nothing about strictness, so a caller would have to assume. With the change, `isIgnoreInvalidFields()` returns false and `isIgnoreUnknownFields()` returns true, because neither attribute is declared and Spring's defaults apply.

Now take `@ConfigurationProperties(prefix = "app", ignoreUnknownFields = false)` on a producer method returning `AppProps`. Today the prefix is "app" and `isDefinitionFor(AppProps)` is true, and that is all. With the change, both stay the same. In addition, `isIgnoreUnknownFields()` returns false from the declared attribute, and `isIgnoreInvalidFields()` returns false from the default.

A test should cover both flags in three states: absent, explicitly true and explicitly false. It should do this on a class and on a producer method, checking that absent gives false and true respectively. It should also check that a declaration on a method reads the method's annotation even when the returned class carries its own `@ConfigurationProperties` with different flags. One more case worth covering is a flag given through a boolean constant field, to confirm the value is evaluated and not treated as absent.

@@ -15,10 +15,17 @@
 
 /**
  * A {@code @ConfigurationProperties} declaration: on a class, whose properties it binds, or on a bean
- * producer method, which binds the properties of the class it returns.
+ * producer method, which binds the properties of the class it returns. Besides the key prefix it exposes the
+ * {@code ignoreInvalidFields} and {@code ignoreUnknownFields} binding flags, with Spring's defaults applied.
  */
 public class ConfigurationProperties {
   public static final String ANNOTATION = "org.springframework.boot.context.properties.ConfigurationProperties";
+
+  /** Attribute that makes binding skip values which cannot be converted to their property type; false by default. */
+  public static final String IGNORE_INVALID_FIELDS_ATTRIBUTE = "ignoreInvalidFields";
+
+  /** Attribute that makes binding tolerate keys which match no property; true by default. */
+  public static final String IGNORE_UNKNOWN_FIELDS_ATTRIBUTE = "ignoreUnknownFields";
 
   public static final JamClassMeta<ConfigurationProperties> CLASS_META = new JamClassMeta<>(ANNOTATION, ConfigurationProperties::new);
 
@@ -44,6 +51,22 @@
     return value != null ? value : AnnotationUtil.getStringAttributeValue(annotation, "prefix");
   }
 
+  /**
+   * Whether values that cannot be converted to the type of their property are skipped instead of failing the binding.
+   * False unless the attribute says otherwise.
+   */
+  public boolean isIgnoreInvalidFields() {
+    return getBooleanAttribute(IGNORE_INVALID_FIELDS_ATTRIBUTE, false);
+  }
+
+  /**
+   * Whether keys under the prefix that match no property are tolerated. True unless the attribute says otherwise,
+   * so only an explicit {@code ignoreUnknownFields = false} makes such keys an error.
+   */
+  public boolean isIgnoreUnknownFields() {
+    return getBooleanAttribute(IGNORE_UNKNOWN_FIELDS_ATTRIBUTE, true);
+  }
+
   /** Whether the declaration binds the properties of psiClass: the annotated class, or the class a producer method returns. */
   public boolean isDefinitionFor(@NotNull PsiClass psiClass) {
     return psiClass.equals(getBoundClass());
@@ -53,6 +76,13 @@
     return myOwner instanceof PsiClass psiClass ? psiClass : null;
   }
 
+  private boolean getBooleanAttribute(@NotNull String attributeName, boolean defaultValue) {
+    PsiAnnotation annotation = getAnnotation();
+    if (annotation == null) return defaultValue;
+    Boolean value = AnnotationUtil.getBooleanAttributeValue(annotation, attributeName);
+    return value != null ? value : defaultValue;
+  }
+
   /** The declaration on a class or a producer method, else null. */
   public static @Nullable ConfigurationProperties getByPsiMember(@Nullable PsiMember psiMember) {
     if (psiMember instanceof PsiClass psiClass) return CLASS_META.getJamElement(psiClass);
@@ -60,7 +90,10 @@
     return null;
   }
 
-  /** The declaration on a bean producer method. */
+  /**
+   * The declaration on a bean producer method. Its prefix and binding flags come from the method's annotation,
+   * not from any annotation on the returned class.
+   */
   public static class Method extends ConfigurationProperties {
     public static final JamMethodMeta<Method> METHOD_META = new JamMethodMeta<>(ANNOTATION, Method::new);
 
